The quotation tests only ever look at the newest entry in the server's stored quotations. That leaves real mistakes unnoticed. A form that sends the same quotation twice still passes. So does a second product's send that overwrites or disturbs the first one, or a second refused attempt that quietly sends a request. The tests should also check how many quotations each send stored. One successful send must store exactly one. A later product's send must leave the earlier quotation in place under its own number. Every refusal by the form must store nothing at all.

Every check on stored data in these tests goes through lastQuotation. It copies the server's "quotations" list into a List<JsonElement> and returns the last entry, or null when the list is empty. That answers "what was sent most recently" well. It cannot answer "how many times was it sent". The car and Mediflex tests wait for the form to finish, read the last entry and compare fields. If the form posted twice, or the server stored two copies, the last entry would still carry the right brand, line and model, and the test would pass.

The same blind spot shows in the combined safe_people and psm test. After the psm send it waits until the last entry's product is "psm" and reads its fields. Nothing confirms that the safe_people quotation is still first in the list, or that the two quotations got different numbers. A server or form that replaced the earlier record, or reused its number, would pass. The refusal test does call assertNull(lastQuotation()) after the second client-side refusal and after the server's refusal. It does not check again after the third attempt, where the phone "5555-1234" is long enough but holds a dash.

What I want is a way for tests to see the whole list in the order the server keeps it. Each test can then state the count it expects. I considered widening lastQuotation, for example by giving it an index. That would blur a helper whose name says exactly what it returns. A separate private helper that returns every stored quotation as a List<JsonObject>, oldest first, is clearer. lastQuotation can then be built on it: the empty case still gives null, and otherwise the last element comes back. Existing callers of lastQuotation, including the psm wait lambda and the assertNull checks, get exactly what they get now. Converting to JsonObject inside the new helper is safe because lastQuotation already calls getAsJsonObject on the entry it returns, so entries are objects today.

The header comment says stored data is always read from the last entry. That stops being true, so I reword it. It will say the last entry is the newest quotation and the list's length tells how many sends reached the server.

Each fresh test gets a new server from TestServer.fresh(), so the counts can be exact. In the car test, once the form is finishing, the list must hold one quotation. The Mediflex summary test gets the same check. In the safe_people part, once the dialog shows, the count must be 1. After the psm send has arrived, the count must be 2. The first entry must still have product "safe_people" and the number stored earlier, and the two numbers must differ. The summary heading and the safe_people dialog both show that number as the quotation's identity, so two stored quotations sharing one would be a real fault. That last check needs assertNotEquals, which JUnit 4 already provides through org.junit.Assert, so only a static import is added.

I deliberately do not compare the whole first JsonObject with the earlier snapshot. The server may reasonably update fields such as a status after the reply is shown, and I don't want the test to depend on that. Product and number are what identify the quotation, and I pin those down.

For the dash-phone refusal I reuse the pattern the test already uses after the 7-digit phone. The main looper is idled first so any posted request would have run, and then the list must be empty. That check sits right after the phone error assertion and before fillPerson starts the server-refusal part. The final assertNull(lastQuotation()) after the server's refusal stays as it is.

Here is an example. Suppose the car form sends twice and the server stores two identical Toyota/Corolla/2020 quotations. Today lastQuotation returns the second one, every field assertion holds and the test passes. With the count check, quotations().size() is 2, and assertEquals(1, ...) fails with that number. In the second example the psm quotation replaces the safe_people one instead of being appended. Today the psm wait succeeds and every psm field matches. With the new checks the size is 1 instead of 2, and the failure reports 1 where 2 was expected.

No existing assertion is loosened or removed, and no test's waits change. The new checks on successful sends run only after the points where the tests already know the send completed: form::isFinishing, the shown dialog, or the psm product appearing. So they do not add any new timing race.

@@ -4,12 +4,15 @@
  * gets a fresh stub server, and checks both the quotation the server stored and what the screens
  * show. openForm opens the form for one product. choose waits until a catalog from the server
  * holds the wanted label, then selects it and lays the screen out so selection handlers run.
- * Stored data is always read from the last entry of the server's "quotations" list.
+ * Stored data is read from the server's "quotations" list: its last entry is the newest quotation,
+ * and its length shows how many sends the server stored, so tests can check that one send stores
+ * exactly one quotation and that a refused send stores none.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.quotations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +157,20 @@
         type(form, R.id.etEmail, "ana@example.com");
     }
 
+    /**
+     * Every quotation the server stored, oldest first, given that the server appends new ones.
+     * Tests count these to check that a send stored exactly one quotation, or none.
+     */
+    private List<JsonObject> quotations() {
+        List<JsonObject> all = new ArrayList<>();
+        server.state.list("quotations").forEach(element -> all.add(element.getAsJsonObject()));
+        return all;
+    }
+
     private JsonObject lastQuotation() {
-        List<JsonElement> all = new ArrayList<>();
-        server.state.list("quotations").forEach(all::add);
-        // Null when nothing was stored; otherwise the most recent quotation, given that the server
-        // appends new ones.
-        return all.isEmpty() ? null : all.get(all.size() - 1).getAsJsonObject();
+        List<JsonObject> all = quotations();
+        // Null when nothing was stored; otherwise the most recent quotation.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -207,6 +218,8 @@
         TestServer.waitUntil(form::isFinishing);
 
         JsonObject stored = lastQuotation();
+        // One tap on send must store exactly one quotation, not a repeat of it.
+        assertEquals(1, quotations().size());
         JsonObject car = stored.getAsJsonObject("client").getAsJsonObject("car");
         assertEquals("genauto", stored.get("product").getAsString());
         assertEquals("Toyota", car.get("brand").getAsString());
@@ -251,6 +264,8 @@
 
         JsonObject stored = lastQuotation();
         JsonObject client = stored.getAsJsonObject("client");
+        // As with the car form, one send stores one quotation.
+        assertEquals(1, quotations().size());
         assertEquals("mediflex", stored.get("product").getAsString());
         assertEquals("15/05/1990", client.get("birthdate").getAsString());
         // The gender label is sent as a one-letter code, and the yes/no choices as booleans.
@@ -296,6 +311,7 @@
         JsonObject stored = lastQuotation();
         JsonObject client = stored.getAsJsonObject("client");
         assertEquals("safe_people", stored.get("product").getAsString());
+        assertEquals(1, quotations().size());
         assertTrue(client.get("is_smoker").getAsBoolean());
         assertTrue(client.get("has_insurance").getAsBoolean());
         assertEquals("M", client.get("gender").getAsString());
@@ -317,6 +333,13 @@
         // lastQuotation is never null here, since the safe_people quotation is already stored, so
         // the wait is for the psm one to arrive.
         TestServer.waitUntil(() -> lastQuotation().get("product").getAsString().equals("psm"));
+        // The psm send adds a second quotation with its own number and leaves the safe_people one
+        // first, under the number it was given.
+        List<JsonObject> both = quotations();
+        assertEquals(2, both.size());
+        assertEquals("safe_people", both.get(0).get("product").getAsString());
+        assertEquals(stored.get("number").getAsString(), both.get(0).get("number").getAsString());
+        assertNotEquals(both.get(0).get("number").getAsString(), both.get(1).get("number").getAsString());
         client = lastQuotation().getAsJsonObject("client");
         // Spouse age and child count are typed as text and must be stored as numbers.
         assertEquals(40, client.get("spouse_age").getAsInt());
@@ -363,6 +386,9 @@
         form.findViewById(R.id.btSend).performClick();
         // A phone with a dash is refused with the same message as a short one.
         assertEquals("El teléfono debe tener 8 dígitos o más.", error(form, R.id.tiPhone));
+        // This refusal, too, queued no request: nothing is stored once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quotations().isEmpty());
 
         // Valid for the form, but too old for Mediflex: the server refuses and the form says why.
         fillPerson(form);
